The hex encoder in the crypto utilities only ever produces uppercase digits. Anything that needs lowercase hex, such as comparing against digests or identifiers that are conventionally lowercase, has to post-process the string itself. Let callers ask the byte-to-hex conversion for lowercase output. Every existing call must keep producing exactly the same uppercase text, because stored and transmitted ciphertext depends on it.

Today `bytesToHex` walks the array and hands each byte to `appendHexByte`. That method looks up the high and low nibble in `HEX_CHARS`, which holds only uppercase digits. A byte of -1 therefore always becomes "FF", and the pair {0x0F, 0xAB} always becomes "0FAB". There is no way to get "0fab" short of calling `toLowerCase` on the result. That is awkward for a utility whose whole job is hex rendering, and it hides the fact that the reverse direction already accepts either case. `hexToBytes` parses each pair with `Integer.valueOf(subStr, 16)`, and radix-16 parsing treats a–f the same as A–F. So lowercase output round-trips back to the same bytes with no change on the decoding side.

The uppercase form must not move. `encryptHex` renders ciphertext through `bytesToHex`. `LoginManager` stores that output, and `ApplicationUtil` stores encrypted values and later feeds them back into `decryptHex`. Changing the default case would alter persisted strings and anything a server compares textually. So the existing one-argument `bytesToHex(byte[])` keeps its signature and its uppercase result, and simply delegates. A second overload takes a boolean `lowerCase`.

I considered lowercasing the finished string inside a new overload. That allocates twice and spreads the alphabet choice across two mechanisms. Selecting the digit table up front is cleaner: a second constant holds "0123456789abcdef", and the overload picks one of the two tables once. `appendHexByte` then takes the chosen table as a parameter instead of reading `HEX_CHARS` directly. `appendHexByte` is private, so widening its signature affects nobody outside the class. Its sign-extension comment stays true, since `(b >> 4) & 0xf` still yields 15 for -1. It only needs to mention that the digit is 'F' or 'f' depending on the table. The null check that returns an empty string moves into the two-argument overload unchanged, so a null array still gives the same result whichever form is called.

Examples under the new lines: `bytesToHex(new byte[]{0x0F, (byte) 0xAB})` still returns "0FAB". `bytesToHex(sameBytes, false)` returns "0FAB" as well, and `bytesToHex(sameBytes, true)` returns "0fab". Passing "0fab" to `hexToBytes` gives 15 and then 171, which narrows to -85, the original 0xAB, so the lowercase form decodes identically. `toHex` and `encryptHex` keep calling the one-argument form, and the callers in the activity and manager classes see no difference.

A test should check that the one-argument form and the `false` form are identical for a spread of byte values, including 0, -1 and -128. It should check that the `true` form equals the uppercase form lowercased, that null yields an empty string in both forms, and that `hexToBytes` recovers the original array from the lowercase output.

@@ -15,6 +15,11 @@
      * Indexing by a nibble value from 0 to 15 gives its uppercase hex digit.
      */
     private static final String HEX_CHARS = "0123456789ABCDEF";
+
+    /**
+     * The same digits as HEX_CHARS in lowercase, for callers that ask for lowercase output.
+     */
+    private static final String HEX_CHARS_LOWER = "0123456789abcdef";
 
 
     public static String decryptHex(String src) {
@@ -87,20 +92,29 @@
     }
 
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, false);
+    }
+
+    /**
+     * Renders the bytes as hex, two digits per byte, using lowercase digits when lowerCase is true
+     * and uppercase otherwise. hexToBytes reads either case back.
+     */
+    public static String bytesToHex(byte[] bytes, boolean lowerCase) {
         if (bytes == null) {
             return "";
         }
+        String digits = lowerCase ? HEX_CHARS_LOWER : HEX_CHARS;
         StringBuffer hex = new StringBuffer(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
-            CryptoUtils.appendHexByte(hex, bytes[i]);
+            CryptoUtils.appendHexByte(hex, bytes[i], digits);
         }
         return hex.toString();
     }
 
-    private static void appendHexByte(StringBuffer hex, byte b) {
+    private static void appendHexByte(StringBuffer hex, byte b, String digits) {
         // The mask removes sign extension: for b = -1 (0xFF), b >> 4 is still -1, and masking with
-        // 0xf gives 15, which is 'F'.
-        hex.append(HEX_CHARS.charAt((b >> 4) & 0xf));
-        hex.append(HEX_CHARS.charAt(b & 0xf));
+        // 0xf gives 15, which is 'F' (or 'f' with the lowercase digits).
+        hex.append(digits.charAt((b >> 4) & 0xf));
+        hex.append(digits.charAt(b & 0xf));
     }
 }
